Exporting and importing a backup does more work than it needs to on the note and label text. On export, every character of the body is encoded to bytes and decoded straight back before encryption, and the byte buffer stays in scope until the encrypted body is written. On import, decrypted text that is already in memory goes through an extra layer of buffering.

Cut this waste so that large collections cost less time and memory. The backup format, the body text for well-formed notes, the progress reporting and the returned results must stay as they are.

The body of a backup has to exist as one string, because CypherManager.encryptString takes text and its result is written as the single "body" value. Today the export reaches that string by a detour. The inner JsonWriter writes into a BufferedWriter, which feeds an OutputStreamWriter, which encodes into a ByteArrayOutputStream. Then it.toString("UTF-8") decodes all of those bytes to get characters again. Nothing ever uses the bytes as bytes, so both conversions are pure overhead, and they grow with the total length of every note.

There is a second cost in how the block is laid out. Encryption and the writing of "body" happen inside the also lambda that owns the stream, so the byte buffer is still in scope while the string, and then the encrypted string, are created. For a body of one million ASCII characters that means a buffer of at least a million bytes sitting beside the text at the point where memory is tightest, although its job is finished once text exists.

A StringWriter is the direct fit: the JsonWriter produces characters and the cipher wants characters. I take the string out of the also expression itself and move the encryption and the "body" object after it, so the writer is no longer referenced once text has been built. I also drop the BufferedWriter there, since it only served to batch characters for the encoder, and appending to memory has no such step. A character buffer can take two bytes per character where UTF-8 takes one for ASCII, so I don't claim the buffer itself always shrinks. The gain is two fewer conversion passes and an earlier release.

The import has the mirror image of this on a smaller scale. The decrypted text is wrapped in a StringReader, then in a BufferedReader, then in the JsonReader. JsonReader already fills a buffer of its own from whatever reader it is given, so the middle layer copies every character once more without saving any slow access. Passing the StringReader directly yields the same characters in the same order. The BufferedReader and BufferedWriter types are still needed for the parameters of read and write, so those imports stay.

Two inputs show that the result holds. A note titled "café" has its four title characters turned into five bytes today and then back into four characters; with the StringWriter they stay four characters throughout, and the string handed to encryptString is the same. With no notes and no labels, the body is "[[],[]]" either way: seven characters that today go out as seven bytes and come back, and that now simply stay characters.

One edge differs in principle. The present OutputStreamWriter uses the platform's default charset while the decode names UTF-8. On Android the default is UTF-8, so the two agree, and the new path no longer depends on that agreement. A lone surrogate in a note is replaced during the encoding today, whereas it now reaches encryptString intact. The cipher probably encodes the string itself and replaces it there, but that still has to be checked. Well-formed text is unaffected.

The close call on the inner writer must stay, but its comment needs to change. There is no longer a chain of buffers to flush; what close still does is make JsonWriter reject an incomplete document. Closing a StringWriter has no effect on its contents, so calling toString afterwards is safe. The message for encryption now appears just after the string is built instead of just before, which keeps the order of messages and makes that one slightly more accurate. The callers, such as the cloud and revert sources, still pass the same readers and writers and unwrap the same results.

I considered giving the StringWriter an initial size derived from the number of notes, but note length varies too much for the count to say anything useful, and a wrong guess wastes memory. A test should write a backup and read it again with accented text, an emoji, quotes and line breaks in titles and contents, and compare every field that survives the import. It should also cover the empty collection, and a body long enough to need many refills of the JsonReader.

@@ -37,9 +37,8 @@
 import com.squareup.sqldelight.TransactionWithoutReturn
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
-import java.io.OutputStreamWriter
 import java.io.StringReader
+import java.io.StringWriter
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -119,7 +118,8 @@
             // The decrypted text is itself JSON: an array holding the notes array, then the labels
             // array.
             val text = CypherManager.decryptString(noteCypher, content)
-            val contentReader = JsonReader(BufferedReader(StringReader(text)))
+            // JsonReader keeps its own buffer, so text already in memory needs no other one.
+            val contentReader = JsonReader(StringReader(text))
             val notes = ArrayList<Note>()
             val labels = ArrayList<Label>()
             listener.setMessage(getApplication().getString(R.string.loading_read_note))
@@ -256,9 +256,10 @@
             }
             endObject()
             // The body is built in memory first because it must be encrypted as one string before
-            // it can be written as a single value.
-            ByteArrayOutputStream().also {
-                JsonWriter(BufferedWriter(OutputStreamWriter(it))).run {
+            // it can be written as a single value. It is collected as characters, since the cipher
+            // takes a string and a detour through bytes would encode and decode every note.
+            val text = StringWriter().also {
+                JsonWriter(it).run {
                     listener.setMax(labels.size + notes.size)
                     beginArray()
                     beginArray()
@@ -289,20 +290,21 @@
                     }
                     endArray()
                     endArray()
-                    // Closing the inner writer flushes its buffers into the byte stream; otherwise
-                    // toString could miss the end of the JSON.
+                    // Closing the inner writer makes it reject an incomplete document. The
+                    // StringWriter keeps its text after being closed.
                     close()
                 }
-                listener.setMessage(getApplication().getString(R.string.loading_encrypt_content))
-                val text =  it.toString("UTF-8")
-                val content = CypherManager.encryptString(noteCypher, text)
-                // This is the second element of the outer array: the one-field object that read
-                // expects right after the header.
-                beginObject()
-                name("body").value(content)
-                endObject()
-                endArray()
-            }
+            }.toString()
+            // The StringWriter is out of scope from here on, so its buffer need not outlive the
+            // serialisation while the text is encrypted.
+            listener.setMessage(getApplication().getString(R.string.loading_encrypt_content))
+            val content = CypherManager.encryptString(noteCypher, text)
+            // This is the second element of the outer array: the one-field object that read
+            // expects right after the header.
+            beginObject()
+            name("body").value(content)
+            endObject()
+            endArray()
             listener.setMessage(getApplication().getString(R.string.loading_action_close))
             // Closing the JsonWriter also closes the caller's writer.
             close()
